When the custom events attached to an app event are turned into measurement data, one bad entry ruins the good ones. A single item that is not valid JSON discards every event in the same list. A custom data value that is missing or cannot be converted throws a NullPointerException that ends the whole run. An item with nothing usable still goes on as an empty event.

A malformed item, an unusable value or an empty item should cost only itself and leave the remaining events intact. Malformed items and unusable values should be logged.

The custom events arrive as one string, a JSON array whose items are themselves JSON object strings. The present code parses all the items inside a single try and records the outcome in one boolean, `parsed`. If any item makes `JSONObject(eventJson)` throw a JSONException, the catch logs the whole value and sets `parsed` to false. The check `parsed && parsedEvents.isNotEmpty()` then skips everything, including items already added to `parsedEvents`.

Take an array of three items where the first and third are valid objects and the second is the text `not json`. Today the first item is parsed and added, the second throws, the third is never looked at, and the result is zero events. With parsing guarded per item, the first and third are kept and only `not json` is logged, so two events reach the transformation.

The second weakness sits deeper, where a field in the CUSTOM_DATA section is converted. The raw value and the result of `ConversionsApiTransformer.transformValue` are both followed by `?: throw NullPointerException(...)`. The existing comment says that this exception is not caught here. So an item with a good name and nine good fields is lost because a tenth field converts to null, and so is every other item in the list.

The event time has the same two throws. They sit inside a try, but that try only catches ClassCastException, so a NullPointerException passes straight through it. The raw half cannot normally fire, because the condition just above has already checked that the value is a non-null Int. The converted half still can, if the conversion returns null for that Int.

The fix I want is isolation at the level where the damage occurs. A malformed item is a problem of one item, so the item is dropped. A value that cannot be converted is a problem of one field, so the field is dropped and the item survives. This matches what the code already does for a time that is not an Int: the cast fails, the catch logs it, and only that field is skipped.

I considered wrapping the handling of each item in a catch for NullPointerException and dropping the item on failure. That would be shorter, but it would discard a usable event over one optional field. It would also hide any genuine null bug inside the conversion behind a log entry. Testing for null explicitly says exactly which situation is tolerated and lets other failures surface as they do now.

Parsing moves into a private function, `parseCustomEvents`, because it now needs two separate guards and the surrounding code is already nested very deeply. The first guard covers `JSONArray(value)` and the split into items. If the value is not an array at all, there is nothing to save, so the function logs the value and returns an empty list. The second guard sits inside the loop and covers one item at a time. The caller then needs only `parsedEvents.isNotEmpty()`, and the boolean goes away.

Both guards write the same message, so a small `logTransformError` holds it once. The format string, tag and logging behavior stay as they are today. What differs is the text placed in the message for a bad item: it is now the item itself instead of the whole list, which makes the offending entry easier to find. A list with two bad items therefore produces two log entries, where today parsing stops at the first.

The two conversion sites share `convertEventValue`, which looks up the key, converts a non-null value, and returns null after logging when either step gives nothing. Each site stores the result only when it is non-null. For a recognised custom data key whose value converts to null, the present lines throw; the new lines leave that key out of `customData` and carry on with the next key. A value that converts normally is stored under the same `target.rawValue` name as before.

Leaving fields out makes one further case more likely: an item from which nothing survives. Today `transformedList.add(transformedEvent)` runs unconditionally, so an item that is the string `{}` already contributes an empty map. Later steps probably combine that map with shared data and send it as an event with no name, which is of no use to anyone. I therefore add the map only when it is not empty. For `{}` the present lines add one entry, and the new lines add none.

I keep that rule deliberately narrow. An event that has custom data but no name, or a name but no time, is still passed on, because the present lines pass it on and I have no basis here for deciding which fields the server requires. If every item turns out empty, `transformedList` is empty and `customEvents.addAll` adds nothing. How the code after that treats an empty `customEvents` still has to be checked, though it probably stops without sending.

The documentation of `run()` says that nothing catches exceptions except where a branch adds its own try/catch. With parsing in a helper this is no longer precise, so the comment has to mention helpers too. The comment over the CUSTOM_DATA check also describes the NullPointerException and must describe the skipped field instead.

Nothing changes for code that constructs the dispatcher. The constructor keeps its two parameters, the new functions are private, and the callers I know of pass codes for a popup, a wave animation, a repository flag and an API client, none of which handles custom events. One visible difference for someone triggering this work is that a null value in a custom event no longer ends `run()` with an exception.

A test should pin down five inputs. Three items with a malformed middle one should give two events in their original order, and a value that is not an array should give none. An item with one unconvertible custom data value should keep its name and its other fields. An item `{}` next to a good item should leave only the good one. Finally, a fully valid list should produce the same maps as today, since that is the path most events take.

@@ -80,7 +80,7 @@
 class RunnableDispatcher(val obf: Any, val flag: Int) : Runnable {
     /**
      * Each branch does its own work and returns; nothing here catches exceptions except where a
-     * branch adds its own try/catch.
+     * branch, or a helper it calls, adds its own try/catch.
      */
     override fun run() {
         when (flag) {
@@ -336,27 +336,10 @@
                                 key == "custom_events" &&
                                 value is String
                             ) {
-                                // The value must be a JSON array whose items are JSON object
-                                // strings. A single bad item sets parsed to false, so every event
-                                // from this parameter is discarded, including items that parsed
-                                // before the error.
-                                val parsedEvents = ArrayList<Map<String, Any?>>()
-                                val parsed = try {
-                                    for (eventJson in ppp_2.yy(JSONArray(value))) {
-                                        parsedEvents.add(ppp_2.CC(JSONObject(eventJson)))
-                                    }
-                                    true
-                                } catch (e: JSONException) {
-                                    DialogFactory.log(
-                                        LoggingBehavior.APP_EVENTS,
-                                        "AppEventsConversionsAPITransformer",
-                                        "\n transformEvents JSONException: \n%s\n%s",
-                                        value,
-                                        e
-                                    )
-                                    false
-                                }
-                                if (parsed && parsedEvents.isNotEmpty()) {
+                                // Items that are not valid JSON objects are already left out here,
+                                // so a bad item does not affect the others.
+                                val parsedEvents = parseCustomEvents(value)
+                                if (parsedEvents.isNotEmpty()) {
                                     val transformedList = ArrayList<Map<String, Any?>>()
                                     for (eventParams in parsedEvents) {
                                         val customData = LinkedHashMap<String, Any>()
@@ -374,18 +357,12 @@
                                             if (section != null) {
                                                 // CUSTOM_DATA values are converted and gathered
                                                 // under "custom_data". A null raw or converted value
-                                                // throws NullPointerException, which is not caught
-                                                // here, and non-null sections other than CUSTOM_DATA
-                                                // are ignored.
+                                                // leaves out that field alone, and non-null sections
+                                                // other than CUSTOM_DATA are ignored.
                                                 if (section == CustomEventSection.CUSTOM_DATA) {
-                                                    val name = target.rawValue
-                                                    val rawValue = eventParams[eventKey]
-                                                        ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Any")
-
-                                                    val eventFieldValue = ConversionsApiTransformer.transformValue(rawValue, eventKey)
-                                                        ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Any")
-
-                                                    customData.put(name, eventFieldValue)
+                                                    convertEventValue(eventParams, eventKey)?.let { converted ->
+                                                        customData.put(target.rawValue, converted)
+                                                    }
                                                 }
                                             } else {
                                                 try {
@@ -416,13 +393,10 @@
                                                     if (eventField == CustomEventField.EVENT_TIME &&
                                                         (eventParams[eventKey] as Int?) != null
                                                     ) {
-                                                        val eventTimeValue = eventParams[eventKey]
-                                                            ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Any")
-
-                                                        val eventFieldValue = ConversionsApiTransformer.transformValue(eventTimeValue, eventKey)
-                                                            ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Any")
-
-                                                        transformedEvent.put(name, eventFieldValue)
+                                                        // A time that converts to null is left out too.
+                                                        convertEventValue(eventParams, eventKey)?.let { converted ->
+                                                            transformedEvent.put(name, converted)
+                                                        }
                                                     }
                                                 } catch (e: ClassCastException) {
                                                     DialogFactory.log(
@@ -440,7 +414,11 @@
                                         if (customData.isNotEmpty()) {
                                             transformedEvent.put("custom_data", customData)
                                         }
-                                        transformedList.add(transformedEvent)
+                                        // An item with no usable name, time or custom field has
+                                        // nothing to report, so it is left out.
+                                        if (transformedEvent.isNotEmpty()) {
+                                            transformedList.add(transformedEvent)
+                                        }
                                     }
                                     customEvents.addAll(transformedList)
                                 }
@@ -650,4 +628,55 @@
             }
         }
     }
+
+    /**
+     * Parses a JSON array whose items are JSON object strings. A bad item is logged and left out
+     * while the others are kept; a value that is not a JSON array is logged and gives an empty list.
+     */
+    private fun parseCustomEvents(value: String): List<Map<String, Any?>> {
+        val parsedEvents = ArrayList<Map<String, Any?>>()
+        val items = try {
+            ppp_2.yy(JSONArray(value))
+        } catch (e: JSONException) {
+            logTransformError(value, e)
+            return parsedEvents
+        }
+        for (eventJson in items) {
+            try {
+                parsedEvents.add(ppp_2.CC(JSONObject(eventJson)))
+            } catch (e: JSONException) {
+                logTransformError(eventJson, e)
+            }
+        }
+        return parsedEvents
+    }
+
+    private fun logTransformError(value: String, e: JSONException) {
+        DialogFactory.log(
+            LoggingBehavior.APP_EVENTS,
+            "AppEventsConversionsAPITransformer",
+            "\n transformEvents JSONException: \n%s\n%s",
+            value,
+            e
+        )
+    }
+
+    /**
+     * Converts the value stored under eventKey. Returns null, after logging the key, when there is
+     * no value or it converts to null, so that the caller can leave out that field alone.
+     */
+    private fun convertEventValue(eventParams: Map<String, Any?>, eventKey: String): Any? {
+        val rawValue = eventParams[eventKey]
+        val converted = rawValue?.let { ConversionsApiTransformer.transformValue(it, eventKey) }
+        if (converted == null) {
+            DialogFactory.log(
+                LoggingBehavior.APP_EVENTS,
+                "AppEventsConversionsAPITransformer",
+                "\n transformEvents skipped field %s with unusable value: \n%s",
+                eventKey,
+                rawValue.toString()
+            )
+        }
+        return converted
+    }
 }
